The delete icon in the header of the friend notices screen wipes every notice on a single tap. There is no chance to back out, so a stray touch loses the whole list for good. The button also sends a clear request to the server when the list is already empty, which achieves nothing.

Tapping delete should first ask the user to confirm, and clear only after they agree. Cancelling should leave everything as it is. When there are no notices, tapping delete should do nothing. Code that calls the clear operation directly should keep working as it does now.

Right now, `onClick` has a comment saying that only `deleteButton` registers the activity as its listener, so any click means "clear". It then calls `clearMessages()` straight away. That method sends `MSG_15005` with a `ClearMessagesCallback`, and the callback calls `activity.loadMessages()` to reload. Nothing stands between the touch and the server request. The operation deletes every notice and cannot be undone, so one tap on an icon in the corner of the header is far too cheap a trigger for it.

Two things are missing. The first is confirmation. The second is a sense of whether there is anything to clear at all. The second matters less, but it is cheap to get right. The adapter is handed to `listView.setAdapter`, so it is a `ListAdapter` and has `getCount()`. A count of zero means the list shows nothing, so there is nothing for the user to lose and no reason to bother the server. Today an empty list still produces a `MSG_15005` round trip followed by a `MSG_15003` reload.

I want the confirmation to sit in the click path, not inside `clearMessages()`. `clearMessages()` is public and is a plain "send the clear request" operation. Other code may call it directly, perhaps after its own confirmation or on purpose without one. Putting a dialog inside it would change what it means for those callers. So `onClick` will call a new private method. That method checks the count, shows an `AlertDialog`, and calls `clearMessages()` only from the positive button. `clearMessages()` and `loadMessages()` stay exactly as they are, and so do the request codes and callbacks the server side depends on.

I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard platform classes, so the only new imports are those two. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised for free. The title can reuse `R.string.notice`, which the screen already shows in its header. The question text needs a string of its own. I cannot rely on a resource I have not seen, so I will keep it as a private constant in the activity. The negative button gets a null listener, which simply dismisses the dialog. The positive listener is an anonymous class rather than a lambda, so it compiles no matter what language level the project targets. The file already favours explicit listener objects such as `GoBackListener`, so this fits its style.

Two lifecycle details come with a dialog. First, a fast double tap should not stack two dialogs on top of each other. So I keep the dialog in a field and return early if it is already showing. Second, if the activity finishes while the dialog is up, for example because the user presses back through some other path, the dialog's window would leak. So I add an `onDestroy` override that dismisses the dialog when it is showing, clears the field, and then calls `super.onDestroy()`. `onDestroy` is a normal `Activity` hook. Whatever `BaseActivity` does in its own version still runs through the super call, probably unaffected, though I should check that it does not already manage dialogs. The adapter is assigned in `onCreate` before any click can arrive, so the count check needs no null guard.

One subtle case is timing. The load from `onCreate` is asynchronous. If the user taps delete before `MessagesLoadCallback` fills the adapter, the count is still zero and the tap does nothing. I think that is correct, because the user has not yet seen any notices they could mean to delete. After a confirmed clear, `ClearMessagesCallback` reloads. The adapter then probably reports zero, and further taps become no-ops until new notices arrive.

Here are two examples. Suppose the list shows three notices and the user taps delete. Today `MSG_15005` goes out immediately and the three notices are gone. Under the new code a dialog appears with the notice title and the question. "Cancel" sends nothing and leaves three notices. "OK" sends `MSG_15005` exactly as before, and the callback reloads. Now suppose the list is empty. Today a tap sends `MSG_15005` and then `MSG_15003`. Under the new code the tap returns at once and no request is made.

The header comment at the top of the file currently says the right button "sends MSG_15005 to clear them". That stops being true, so I will reword it to say the button asks for confirmation first and does nothing with an empty list. The comment inside `onClick` also needs to change, so that it says a click is a request to clear rather than the clear itself. The note in `onCreate` about initialisation order stays accurate, because nothing about `initViews`, `initAdapter` or `loadMessages` moves.

A test should check four things. A click with a non-empty adapter shows a dialog and sends no request. The positive button leads to exactly one `MSG_15005` request. The negative button leads to none. A click with an empty adapter neither shows a dialog nor sends a request. It is also worth checking that two quick clicks leave one dialog showing, and that destroying the activity with the dialog open dismisses it cleanly. Direct calls to `clearMessages()` must still send the request without any prompt.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of friend notices. onCreate sets up the header and list, attaches a
  * FriendMessagesAdapter, then asks the server for messages with MSG_15003. The header's right
- * button, given a delete icon, sends MSG_15005 to clear them. Replies go to MessagesLoadCallback
+ * button, given a delete icon, asks the user to confirm and only then sends MSG_15005 to clear
+ * them; while the list is empty it does nothing. Replies go to MessagesLoadCallback
  * and ClearMessagesCallback, which are handed this activity. adapter, listView and emptyView are
  * package-visible rather than private.
  */
 package com.lorvevio.wewars.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,7 +25,10 @@
     ListView listView;
     View emptyView;
 
+    private static final String CONFIRM_CLEAR_MESSAGE = "Delete all notices? This cannot be undone.";
+
     private TextView deleteButton;
+    private AlertDialog confirmClearDialog;
 
     /*
      * Lifecycle
@@ -36,6 +42,16 @@
         initViews();
         initAdapter();
         loadMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (confirmClearDialog != null && confirmClearDialog.isShowing()) {
+            confirmClearDialog.dismiss();
+        }
+        confirmClearDialog = null;
+        super.onDestroy();
     }
 
     /*
@@ -71,8 +87,30 @@
     @Override
     public void onClick(View v) {
         // Only deleteButton registers this activity as its click listener, so every click here
-        // means "clear".
-        clearMessages();
+        // is a request to clear. Clearing cannot be undone, so the user confirms it first.
+        confirmClear();
+    }
+
+    private void confirmClear() {
+        if (adapter.getCount() == 0) {
+            // Nothing on screen to clear: no dialog and no request.
+            return;
+        }
+        if (confirmClearDialog != null && confirmClearDialog.isShowing()) {
+            return;
+        }
+        confirmClearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.notice)
+                .setMessage(CONFIRM_CLEAR_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .create();
+        confirmClearDialog.show();
     }
 
     /*
